An audio request accepts any text at all as its gkidno, although the login data holds that number as an int. A badly converted value, such as the word null or a number with a stray space, is stored silently and travels on with the request. Such a value should be refused where it is set, with a message that shows it. Empty and unset values must stay allowed.

The gkidno field is a String, while the comment above it says that LoginRsp.UserBean holds an int and that callers must convert between the two. That conversion is the weak point. setGkidno only assigns its argument, so whatever a caller's string building produces ends up in the request. Nothing distinguishes a proper number from the leftovers of a failed conversion, and a mistake would probably only show up later, on the receiving side, far from the code that caused it.

I want the setter itself to be the place that complains, because it is the last point where the faulty caller is still on the stack. Changing the field or the parameter to int would be the stricter cure, but it would break callers that pass text and might alter how the value is written out. Silently replacing a bad value with an empty one is worse, since a request with a broken number would then look like one without a login. So the type and the stored text stay, and unusable text raises an IllegalArgumentException. It names the field, states what is accepted and quotes the offending value, which a bare parse failure would not fully do. The NumberFormatException goes along as the cause.

The empty string must keep working. VoiceUploadWsHelper passes it when there is no login response, and otherwise passes the int joined to an empty string, which always parses. Null also has to pass, because the field is declared without a value and setting it back to that state is harmless. The check applies equally to MsgBiasReq, which inherits the setter; any other caller that feeds it something other than a number still has to be looked for, though the int in the login data suggests there is none.

Take "null", which is what joining a missing reference to an empty string gives. Today it is stored as it stands; with the check, Integer.parseInt rejects it and the caller gets an exception whose message ends in but was "null". The same happens to "1024 " with its trailing space, which the quotes in the message make easy to spot. "1024" is stored exactly as before. A number beyond the int range, such as "2147483648", is refused too, since it cannot have come from the int in the login data. I parse only to check and never store the parsed result, so forms like "007" pass and keep their text; normalising them would be a separate decision.

A test should pin down that null, "" and "1024" are accepted and read back unchanged through getGkidno, and that "null", "1024 " and "2147483648" throw with the value in the message. It should also confirm that a refused call leaves the earlier gkidno in place, which holds because the check runs before the assignment. The field comment gains a sentence about the rule, so whoever does the conversion learns of it there as well.

@@ -9,7 +9,8 @@
 
     /**
      * A String here, unlike the int gkidno in LoginRsp.UserBean, so callers must convert between
-     * the two.
+     * the two. setGkidno refuses text that is no int, so a failed conversion shows up at the
+     * caller; null and the empty string are allowed and stand for a missing number.
      */
     private String gkidno;
     private String event_type = "audio";
@@ -85,7 +86,25 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Stores the number as the text that is passed in, without normalising it. A refused value
+     * leaves the earlier one in place.
+     *
+     * @param gkidno an int written as decimal text, or null or the empty string when there is no
+     *               number, for example without a login
+     * @throws IllegalArgumentException if the text is neither empty nor a whole number in the int
+     *                                  range
+     */
     public void setGkidno(String gkidno) {
+        if (gkidno != null && !gkidno.isEmpty()) {
+            try {
+                Integer.parseInt(gkidno);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "gkidno must be empty or a whole number in the int range, but was \""
+                                + gkidno + "\"", e);
+            }
+        }
         this.gkidno = gkidno;
     }
 
